The loading indicator appears the instant it is asked for, so a load that finishes quickly makes it flash on and off. Let callers ask for it to appear only after a chosen delay, and never if loading ends or the view leaves the window first.

showLoadingView(true) makes drawableView visible and starts it in the same call, and showLoadingView(false) sets it to GONE and stops it. Nothing sits between the request and the animation, so the time on screen is exactly the time between the two calls. If a page loads in 120 ms, the reader sees the indicator for 120 ms, which looks like a flicker rather than a progress hint.

I want an additional entry point that takes a delay and leaves showLoadingView(boolean) with its immediate behaviour, because the book activity, the footer and the other layout activity all call that method with a plain true or false. Callers could post their own delayed call, but each would then have to remember to cancel it on every hide. The view already receives both the hide and the detach, so it is the natural owner of the pending request. A single Runnable held in a field is enough, since removeCallbacks needs the same instance that was posted.

Cancelling belongs at the top of showLoadingView, ahead of the branch. A hide then drops a waiting show, and an immediate show replaces it. The delayed call goes through showLoadingView(false) first, so the child is hidden while waiting and a second delayed request restarts the wait instead of stacking. The cost is that an indicator already running disappears until the delay passes; the method comment has to say so. onDetachedFromWindow only stops the animation today, so it also has to cancel, otherwise the Runnable could start the animation again after the view has gone. The comment in destroyLoadingView needs to mention the cancelled request too.

With a delay of 300 ms and a hide at 120 ms, the indicator never appears. With a hide at 900 ms, it is visible from roughly 300 to 900 ms, where an immediate show covers the full 900. Tests should pin down both of those, plus a detach during the wait, two delayed requests in a row, and showLoadingView(true) still taking effect at once.

@@ -11,6 +11,13 @@
 
 public class BDReaderLoadingView extends LinearLayout {
     public WKSurfaceDrawableView drawableView;
+
+    private final Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView(true);
+        }
+    };
 
     public BDReaderLoadingView(Context context) {
         super(context);
@@ -35,6 +42,7 @@
     }
 
     public void showLoadingView(boolean isShow) {
+        removeCallbacks(delayedShowTask);
         if (isShow) {
             drawableView.setVisibility(VISIBLE);
             drawableView.start();
@@ -44,8 +52,18 @@
         }
     }
 
+    /**
+     * Hides the animation now and shows it after delayMillis, unless showLoadingView is called or
+     * the view leaves the window before then.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        showLoadingView(false);
+        postDelayed(delayedShowTask, delayMillis);
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(delayedShowTask);
         // Stops the animation whenever the view leaves the window, even if it was never hidden.
         if (drawableView != null) {
             drawableView.stop();
@@ -57,8 +75,8 @@
      * destroy loading View
      */
     public void destroyLoadingView() {
-        // Only hides the child and stops its animation. The child stays attached and can be shown
-        // again.
+        // Only hides the child, stops its animation and cancels a delayed show. The child stays
+        // attached and can be shown again.
         showLoadingView(false);
     }
 
